The content-type test packs six unrelated responses into one method, and they share one temporary folder. If one case fails, the cases after it never run, so a single report hides how many content types are broken. The saved-image check cannot tell which call wrote `img.gif`, and it cannot tell whether anything else was written. The image-stream and download tests have the same problem: each chains its happy path and its error paths in one method. The error-path checks also do not confirm that existing files are left alone.

Each behaviour should be its own test with its own folder and server, and the checks that are missing should be added.

Today `readsAnswerByContentType` takes one directory from the temporary folder and makes six `getResponse` calls against it. The calls are GBK html, plain UTF-8 text, a gif, JSON, xml and audio. Each call starts and stops its own `HttpServer`, so the servers are already isolated. The assertions are not. JUnit stops a method at its first failed `assertEquals`. Say the GBK decoding regressed and the first line returned mojibake instead of "文本". The report would then show only that one failure. The UTF-8, image, JSON, xml and audio behaviour would go unchecked for that run, and nobody would know whether they still work.

The shared directory is the second weakness. The image assertion reads `img.gif` from `dir`, but two text responses have already been handled against that same `dir`. If the processer started dropping a stray file for text bodies, or wrote the gif under a second name as well, the test could not notice. The rule comment says the temporary folder is new for each test. That guarantee only helps if each behaviour is its own test.

So I split `readsAnswerByContentType` into one test per content type. `decodesTextWithDeclaredCharset` holds the GBK case and `decodesPlainTextAsUtf8` holds the text/plain case. `savesImageBodyUnderSubtype` holds the gif, `reserializesJson` the JSON body, `namesFullTypeForOtherApplicationSubtypes` the xml message, and `namesTopLevelTypeForOtherTypes` the audio message. Every expected string and every byte array stays exactly as it is now. The comments that explained two cases at once are split, so each test carries the half that belongs to it.

In its own folder the image test can check more than it does today. After the gif response, `new File(dir).list()` should equal the single-element array holding "img.gif". With the response bytes {7, 8}, the present lines only check that `img.gif` holds {7, 8}. The new lines check that too, and also that the folder contains nothing else. That pins down the naming rule in the javadoc of `getResponse`, where the base name "img" plus the subtype gives img.<subtype>. A second file would now fail the test.

I also add a small `dir()` helper that returns `folder.getRoot().getPath()`. Each of the six tests needs the path, and the helper keeps each test except the image test to its one assertion. I considered a JUnit `Parameterized` runner with one row per content type. I rejected it because the rows do not share a shape. The image row also reads a file, the two message rows have different wording rules, and the class holds other tests that do not fit a parameterized runner at all.

`savesImageStreamUnderSubtype` has the same chaining. Its second case reuses `path`, the file the first case just wrote, as a save path. So if the happy path breaks, the "path under a file" case never runs. Worse, that case depends on the happy path having produced a file. I give that case its own test, `refusesSavePathUnderFile`. It creates its own file with `folder.newFile("a.png")` and writes {9} into it. It then calls `response_image` with that file's path as `savePath` and the body {5}. It still expects an `IOException` and keeps the same `fail` message.

The new test also checks that the existing file still holds {9} after the failed call. The current code only shows that the exception comes out. It does not show that the file it was pointed at survives. I use a different body byte, 5 instead of 9, so that a partial overwrite could not slip through by writing the same bytes.

The `..png` case becomes `refusesSubtypeWithDots` and keeps its `assertFalse` on `otherPath` unchanged. It no longer shares a `CurrentConnContentType` instance that an earlier case changed with `setCurrent_type`. The current test reuses one `type` object and flips it from "png" to "..png" partway through, which makes the order of the cases matter. A small `imageType(String)` helper builds a fresh instance for each call. The happy-path test then reads `imageType("png")` and the rejection test reads `imageType("..png")`. The happy path keeps all of its current checks: the returned path equals `savePath + "/a.png"` and the file holds {9}.

The download test starts Jetty on port 0, requests report.zip, checks the header and body, and then reuses the same connection variable for missing.zip and expects a 404. Splitting it means two tests need a server. Building the servlet context twice would be a lot of repeated code. I move the setup into `startJetty(final File dir)`, which returns the started `Server`, and into `downloadUrl(Server, String)`. `downloadUrl` still reads the chosen port back from the `ServerConnector` and appends the name after "/download?name=". The `dir` parameter stays final because the anonymous `HttpServlet` captures it, as the current local does.

With that setup in place, `servesFileAsAttachment` keeps the 3000-byte file with its last byte set to 1. It keeps the Content-Disposition check and the full byte comparison. It also asserts `HttpServletResponse.SC_OK` before reading the body. Today a wrong status on the found file would only show up later as a header mismatch, a stream error or a byte mismatch, and the assertion makes the cause plain. `answersMissingFileWithNotFound` starts its own server over an empty temporary folder and checks `SC_NOT_FOUND` for missing.zip. Both tests stop Jetty in a finally block, as the current test does.

I considered keeping a single server across both download tests with `@BeforeClass`. The servlet needs the per-test folder from the `TemporaryFolder` rule, though, and that folder does not exist in a static context. Starting one server per test mirrors what `getResponse` already does for `HttpServer`, and it keeps each test independent.

The header comment says "each assertion in readsAnswerByContentType has its own port". That sentence would become false, since the method no longer exists. It becomes "every content-type test below has its own port". The remark that the temporary folder is new for each test stays true, and it now matters more than before.

Nothing outside the test class changes. `getResponse` keeps its signature and its javadoc. The imports already cover `File`, `Files`, Jetty, the servlet types and `InetSocketAddress`. `folder.newFile` comes from the `TemporaryFolder` rule already in use. No check is dropped or loosened. Every assertion in the old methods appears in one of the new ones with the same expected value, and each new assertion only adds a condition.

One edge case: `File.list()` does not promise any order. With a single expected entry, order cannot matter, so comparing it to a one-element array is safe. Another edge case: `folder.newFile("a.png")` in the refusal test creates the file at the root of that test's own folder. It cannot collide with the `images` directory that the happy-path test creates, because each test gets a new folder.

@@ -3,7 +3,7 @@
  * fixed Content-Type, which decides how the body is read or saved. Second, response_image is
  * called directly on an in-memory stream. Third, downloadZipFile runs inside an embedded Jetty
  * servlet reached over plain HTTP. Each getResponse call starts its own server and stops it in a
- * finally block, so each assertion in readsAnswerByContentType has its own port. Saved files go
+ * finally block, so every content-type test below has its own port. Saved files go
  * under the JUnit temporary folder, which is a new folder for each test.
  */
 package com.norrovo.utils.https;
@@ -41,6 +41,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpsResponseProcesser processer = new HttpsResponseProcesser();
+
+	String dir() {
+		return folder.getRoot().getPath();
+	}
+
+	CurrentConnContentType imageType(String subtype) {
+		CurrentConnContentType type = new CurrentConnContentType();
+		type.setCurrent_type(subtype);
+		return type;
+	}
 
 	/**
 	 * Connects through HttpsAgent with the form content type and sends the GET. It then passes the
@@ -63,66 +73,94 @@
 	}
 
 	@Test
-	public void readsAnswerByContentType() throws Exception {
-		String dir = folder.getRoot().getPath();
-		// With charset=GBK the GBK bytes are decoded correctly, while text/plain with no charset
-		// is read as UTF-8 on the next line.
-		assertEquals("文本", getResponse("text/html; charset=GBK", "文本".getBytes("GBK"), dir));
-		assertEquals("文本", getResponse("text/plain", "文本".getBytes("utf-8"), dir));
+	public void decodesTextWithDeclaredCharset() throws Exception {
+		// With charset=GBK the GBK bytes are decoded correctly.
+		assertEquals("文本", getResponse("text/html; charset=GBK", "文本".getBytes("GBK"), dir()));
+	}
+
+	@Test
+	public void decodesPlainTextAsUtf8() throws Exception {
+		// text/plain with no charset is read as UTF-8.
+		assertEquals("文本", getResponse("text/plain", "文本".getBytes("utf-8"), dir()));
+	}
+
+	@Test
+	public void savesImageBodyUnderSubtype() throws Exception {
+		String dir = dir();
 		// For an image type the caller gets a fixed message, and the body goes to disk named by
 		// the subtype, here img.gif.
 		assertEquals("create an image!", getResponse("image/gif", new byte[] { 7, 8 }, dir));
 		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(new File(dir, "img.gif").toPath()));
+		// The folder is new for this test, so img.gif must be the only thing saved in it.
+		assertArrayEquals(new String[] { "img.gif" }, new File(dir).list());
+	}
+
+	@Test
+	public void reserializesJson() throws Exception {
 		// The server sends "{\"a\": 1}" with a space and the result comes back as "{\"a\":1}", so
 		// JSON bodies are parsed and serialized again, not passed through.
-		assertEquals("{\"a\":1}", getResponse("application/json", "{\"a\": 1}".getBytes("utf-8"), dir));
-		// Application subtypes other than json get a message naming the full type, while other
-		// top-level types such as audio get one naming only the top-level type.
-		assertEquals("I can not handle such application/xml", getResponse("application/xml", new byte[0], dir));
-		assertEquals("I can not handle audio", getResponse("audio/mpeg", new byte[0], dir));
+		assertEquals("{\"a\":1}", getResponse("application/json", "{\"a\": 1}".getBytes("utf-8"), dir()));
+	}
+
+	@Test
+	public void namesFullTypeForOtherApplicationSubtypes() throws Exception {
+		// Application subtypes other than json get a message naming the full type.
+		assertEquals("I can not handle such application/xml", getResponse("application/xml", new byte[0], dir()));
+	}
+
+	@Test
+	public void namesTopLevelTypeForOtherTypes() throws Exception {
+		// Other top-level types such as audio get a message naming only the top-level type.
+		assertEquals("I can not handle audio", getResponse("audio/mpeg", new byte[0], dir()));
 	}
 
 	@Test
 	public void savesImageStreamUnderSubtype() throws Exception {
-		CurrentConnContentType type = new CurrentConnContentType();
-		type.setCurrent_type("png");
+		CurrentConnContentType type = imageType("png");
 		// The images directory does not exist yet; the assertions below show that response_image
 		// creates it and writes a.png inside it.
 		String savePath = folder.getRoot() + "/images";
 		String path = processer.response_image(new ByteArrayInputStream(new byte[] { 9 }), savePath, "a", type);
 		assertEquals(savePath + "/a.png", path);
 		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(path).toPath()));
-
-		// Here savePath is the file just written, so no directory can be made under it and an
+	}
+
+	@Test
+	public void refusesSavePathUnderFile() throws Exception {
+		// Here savePath is a file that already exists, so no directory can be made under it and an
 		// IOException comes out.
-		try {
-			processer.response_image(new ByteArrayInputStream(new byte[] { 9 }), path, "a", type);
+		File existing = folder.newFile("a.png");
+		Files.write(existing.toPath(), new byte[] { 9 });
+		try {
+			processer.response_image(new ByteArrayInputStream(new byte[] { 5 }), existing.getPath(), "a",
+					imageType("png"));
 			fail("a path under a file was taken");
 		} catch (IOException expected) {
 		}
-
+		// The failed call leaves the file it was pointed at as it was.
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(existing.toPath()));
+	}
+
+	@Test
+	public void refusesSubtypeWithDots() throws Exception {
 		// A subtype containing ".." is rejected before anything is created, which is why otherPath
 		// must still be missing afterwards.
-		type.setCurrent_type("..png");
 		String otherPath = folder.getRoot() + "/other";
 		try {
-			processer.response_image(new ByteArrayInputStream(new byte[] { 9 }), otherPath, "a", type);
+			processer.response_image(new ByteArrayInputStream(new byte[] { 9 }), otherPath, "a",
+					imageType("..png"));
 			fail("a subtype with .. was taken");
 		} catch (IOException expected) {
 		}
 		assertFalse(new File(otherPath).exists());
 	}
 
-	@Test
-	public void servesFileAsAttachment() throws Exception {
-		final File dir = folder.getRoot();
-		// 3000 bytes with only the last byte set, so a download cut short anywhere would fail the
-		// array comparison.
-		byte[] content = new byte[3000];
-		content[2999] = 1;
-		Files.write(new File(dir, "report.zip").toPath(), content);
-		// Port 0 lets the system choose a free port, which is read back from the connector to
-		// build the URL.
+	/**
+	 * Starts Jetty with a servlet at /download that hands the file named by the "name" parameter,
+	 * looked up in dir, to downloadZipFile. Port 0 lets the system choose a free port, which
+	 * downloadUrl reads back from the connector.
+	 */
+	Server startJetty(final File dir) throws Exception {
 		Server jetty = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler context = new ServletContextHandler();
 		context.addServlet(new ServletHolder(new HttpServlet() {
@@ -132,14 +170,39 @@
 		}), "/download");
 		jetty.setHandler(context);
 		jetty.start();
-		try {
-			String url = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort()
-					+ "/download?name=";
-			HttpURLConnection conn = (HttpURLConnection) new URL(url + "report.zip").openConnection();
+		return jetty;
+	}
+
+	String downloadUrl(Server jetty, String name) {
+		return "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort()
+				+ "/download?name=" + name;
+	}
+
+	@Test
+	public void servesFileAsAttachment() throws Exception {
+		final File dir = folder.getRoot();
+		// 3000 bytes with only the last byte set, so a download cut short anywhere would fail the
+		// array comparison.
+		byte[] content = new byte[3000];
+		content[2999] = 1;
+		Files.write(new File(dir, "report.zip").toPath(), content);
+		Server jetty = startJetty(dir);
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl(jetty, "report.zip")).openConnection();
+			assertEquals(HttpServletResponse.SC_OK, conn.getResponseCode());
 			// The attachment header carries the served file's own name.
 			assertEquals("attachment; filename=report.zip", conn.getHeaderField("Content-Disposition"));
 			assertArrayEquals(content, conn.getInputStream().readAllBytes());
-			conn = (HttpURLConnection) new URL(url + "missing.zip").openConnection();
+		} finally {
+			jetty.stop();
+		}
+	}
+
+	@Test
+	public void answersMissingFileWithNotFound() throws Exception {
+		Server jetty = startJetty(folder.getRoot());
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl(jetty, "missing.zip")).openConnection();
 			// A name with no file behind it produces a 404 status.
 			assertEquals(HttpServletResponse.SC_NOT_FOUND, conn.getResponseCode());
 		} finally {
